The handler cannot restart a page count properly. stopAndStartBookPageCount is empty, so a caller asking for a fresh count after the layout changes gets nothing. Starting again while a count is still running is also unsafe. The new run resets its total and index, but the item already loading in the shared off-screen WebView still reports its count. That count is credited to the new run's first item, and the extra advance can skip items. A restart should discard everything from the unfinished run, clear the old per-item counts, and count the whole book again from the first item.

Today a counting run is a chain of messages on this handler. PAGE_COUNT_START resets epubTotalPageCount and currentIndex and hands the first spine item to a BookPageCountImpl, which runs on the UI thread against the single mTempWebView. That item's count comes back through setTotalPageCount, either from a PAGE_COUNT_UPDATE message or from updatePageCountFroVerticalMode after PAGE_COUNT_FINISH. setTotalPageCount adds the count, stores it under mSpineItem's idref and posts PAGE_COUNT_NEXT, which loads the next item. Nothing in the handler records whether a run is in progress or whether an item is currently loading.

That gap causes two problems. The first is simple: stopAndStartBookPageCount has an empty body, so the interface offers a restart that does nothing. The second is more serious. EPUBReader calls startBookPageCount, which clears isBookPageCountStop and sends PAGE_COUNT_START. If that happens while a run is still going, PAGE_COUNT_START sets currentIndex to 0 and points mSpineItem at the first item, but the item already handed to the WebView can still finish and report. setTotalPageCount then adds that stale count to the new total, stores it under the first item's idref and posts an extra PAGE_COUNT_NEXT. The new run now has two advances racing through one WebView.

Here is an example. Take three items of 4, 7 and 5 pages. The run has recorded 4 and is measuring the second item when a start arrives. Under the present lines the total goes to 0, and the second item's 7 then arrives and is stored as the first item's count, with a total of 7 and an advance posted. When the first item's own 4 arrives, the total becomes 11, the map entry is overwritten and a second advance is posted. From there the index moves ahead of the item actually loaded. The correct answer is 16, and the present code cannot guarantee it.

The handler can't tag the reports. JavaScript obtains a plain PAGE_COUNT_UPDATE message and BookPageCountImpl sends PAGE_COUNT_FINISH, and I don't want to change either. What the handler assumes is that each item it hands out reports exactly once. The existing stop path already relies on this: its comment says the loading item finishes and the following PAGE_COUNT_NEXT ends the run. So I track three things on the handler thread: isCountRunning for the span from the start of a run to its final total, isItemInFlight from runOnUiThread until that item's count is recorded, and isRestartPending for a run that is waiting. When a restart is requested and an item is in flight, the request waits. The next report reaching setTotalPageCount belongs to the old run, so it is dropped and the new run begins. If nothing is in flight, for example because a PAGE_COUNT_NEXT is merely queued, I remove the queued advance and begin at once.

I considered starting the new run immediately and ignoring exactly one later report. That fails because loading the new first item into the same WebView can cancel the old load. The report that arrives would then be the new item's genuine count, and throwing it away would stall the run. Waiting for the old item is the only order that stays correct with a shared WebView.

Restarting needs its own message, PAGE_COUNT_RESTART, which stopAndStartBookPageCount sends. It differs from PAGE_COUNT_START in two ways. It clears mPageCountHashMap before the first item, because a restart means the layout changed and per-item counts from the old layout must not linger for items the new run has not reached. It also clears isBookPageCountStop on the handler thread, so a restart overrides an earlier stop. PAGE_COUNT_START keeps its documented behaviour of overwriting map entries by key. When it arrives during a running count, it now defers through the same waiting path instead of mixing runs. If a plain start is deferred while a restart is already waiting, the clearing request is kept by OR-ing the flag, so the map is still cleared.

I pull the body of the old PAGE_COUNT_START case into a beginRun method that both paths share. It still gives the dialog the previous total through onPageCountStart before resetting, so the dialog's view of the start is unchanged. It reads spineList.get(0) before it sets any flags, so an empty spine still throws in the same way without leaving the handler marked as running. It sets isItemInFlight just before runOnUiThread. The PAGE_COUNT_NEXT case sets the same flag when it loads the next item, and clears isCountRunning when it reports the final total.

A stop while a restart is waiting has to win, or a caller who stops after restarting would see the book counted anyway. PAGE_COUNT_STOP therefore also cancels the pending restart. The in-flight item's report is then recorded normally into the old run, the following PAGE_COUNT_NEXT sees the stop flag, and onPageCountFinished receives that run's total, as a stop does today.

The vertical path needs care. An exception in updatePageCountFroVerticalMode records nothing, and the comment already says the run does not advance. With the new waiting logic, that item would never report, and a restart would wait forever. In the catch I clear isItemInFlight, and if a restart is waiting it begins right there. A later restart also no longer waits, because nothing is marked in flight. The stalled run itself behaves as before.

There is one tradeoff I accept. In horizontal mode, if the pagination script never posts PAGE_COUNT_UPDATE, the item never reports. Today a second start would reset over it, at the cost of possible mixing. With this change a start or restart waits for a report that never comes. That is the same assumption the stop path already makes, so I document the waiting in the class comment rather than invent a timeout.

For callers who need to know whether a count is in progress, I add a small getter that returns isCountRunning. It stays true while a restart waits, because a count is still underway in that state. Nothing that EPUBReader, JavaScript or BookPageCountImpl use changes signature. BookPageCountImpl still reads isBookPageCountStop, and waiting does not touch that flag, so an item gated on it behaves as it does now.

The comments also need updating. The class header describes the restart flow. The map's comment says a restart clears it. The stop case says a stop cancels a waiting restart. The vertical method's comment covers the new catch behaviour. Inside setTotalPageCount, the in-range branch clears isItemInFlight when a count is recorded. A stray report outside the range still touches only the total, as before.

A test should first pin down the example above. With counts of 4, 7 and 5, a restart arriving while the second item is in flight discards the 7, and the run then reports 4, 7 and 5 with onPageCountFinished receiving 16. After PAGE_COUNT_RESTART the map holds only the new run's entries. A restart while only a PAGE_COUNT_NEXT is queued begins immediately and never processes that queued advance. A stop after a pending restart records the in-flight count and finishes with the old total. A vertical-mode exception followed by a restart begins the new run without waiting.

@@ -5,7 +5,10 @@
  * setTotalPageCount, either as a PAGE_COUNT_UPDATE message or from the vertical-mode height
  * calculation after PAGE_COUNT_FINISH. setTotalPageCount adds the count, records it by idref and
  * posts PAGE_COUNT_NEXT, which loads the next item or, after the last item or a stop, gives the
- * dialog the final total.
+ * dialog the final total. A start or PAGE_COUNT_RESTART that arrives while an item is still
+ * loading waits for that item's count, throws it away and only then begins a fresh run, so counts
+ * of the old run never mix into the new one. PAGE_COUNT_RESTART also clears the per-item counts.
+ * If the loading item never reports, the waiting run does not begin, just as a stop never ends.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -32,6 +35,11 @@
     public static final int PAGE_COUNT_STOP = 3;
     public static final int PAGE_COUNT_UPDATE = 4;
     public static final int PAGE_COUNT_NEXT = 5;
+    /**
+     * Replaces any run in progress with a fresh count from the first item, with the per-item
+     * counts cleared. It overrides an earlier stop.
+     */
+    public static final int PAGE_COUNT_RESTART = 6;
     private static final String TAG = "PageCountHandler";
     JavaScript scriptinterface;
     private BookPageCountImpl mBookPageCount;
@@ -43,7 +51,8 @@
     private Itemref mSpineItem;
     /**
      * Page count for each spine idref, in the order the items were first counted. A later run
-     * overwrites entries by key, and each entry keeps its first position.
+     * started with PAGE_COUNT_START overwrites entries by key, and each entry keeps its first
+     * position. PAGE_COUNT_RESTART clears the map before its first item.
      */
     private LinkedHashMap<String, Integer> mPageCountHashMap;
     private int epubTotalPageCount;
@@ -56,6 +65,22 @@
      * Index into spineList of the item being measured.
      */
     private int currentIndex = 0;
+    /**
+     * True from the start of a run until PAGE_COUNT_NEXT reports the final total.
+     */
+    private boolean isCountRunning = false;
+    /**
+     * True while a spine item has been handed to the WebView and its count has not arrived yet.
+     */
+    private boolean isItemInFlight = false;
+    /**
+     * A new run is waiting for the count of the item in flight, which is then thrown away.
+     */
+    private boolean isRestartPending = false;
+    /**
+     * Whether the waiting run clears mPageCountHashMap before it begins.
+     */
+    private boolean restartClearsCounts = false;
 
     public PageCountHandler(EPUBReader currentReader) {
         reader = currentReader;
@@ -93,21 +118,13 @@
         switch (msg.what) {
             case PAGE_COUNT_START:
                 Log.d(TAG, "PageCountHandler:: PAGE_COUNT_START :");
-
-                // The dialog receives the total from the previous run, before that total is reset
-                // to 0.
-                if (mDialog != null)
-                    mDialog.onPageCountStart(epubTotalPageCount);
-
-                epubTotalPageCount = 0;
-                currentIndex = 0;
-                // Requires a non-empty spine list, since index 0 is read without a size check.
-                mSpineItem = spineList.get(currentIndex);
-                mBookPageCount = new BookPageCountImpl(reader, this,
-                        mTempWebView, mSpineItem);
-                // WebView calls must happen on the UI thread, so the counter runs through
-                // runOnUiThread.
-                reader.runOnUiThread(mBookPageCount);
+                if (isCountRunning) {
+                    // Starting over a run that is still going would credit the old item's count
+                    // to the new run, so the start waits like a restart but keeps the map.
+                    requestRestart(false);
+                } else {
+                    beginRun(false);
+                }
                 break;
             case PAGE_COUNT_FINISH:
                 // reader mode 2 is paginated (horizontal) reading
@@ -127,13 +144,27 @@
                 break;
             case PAGE_COUNT_STOP:
                 // Only sets the flag. The item that is already loading finishes, and the following
-                // PAGE_COUNT_NEXT ends the run.
+                // PAGE_COUNT_NEXT ends the run. A stop also cancels a restart that is waiting, so
+                // that item's count is recorded into the old run instead of being thrown away.
                 isBookPageCountStop = true;
+                isRestartPending = false;
+                restartClearsCounts = false;
                 break;
 
             case PAGE_COUNT_UPDATE:
                 // Bundle.getInt returns 0 when the "pagecount" key is missing.
                 setTotalPageCount(msg.getData().getInt("pagecount"));
+                break;
+            case PAGE_COUNT_RESTART:
+                Log.d(TAG, "PageCountHandler:: PAGE_COUNT_RESTART :");
+                // A restart overrides an earlier stop, so the new run is not ended by its first
+                // PAGE_COUNT_NEXT.
+                isBookPageCountStop = false;
+                if (isCountRunning) {
+                    requestRestart(true);
+                } else {
+                    beginRun(true);
+                }
                 break;
             case PAGE_COUNT_NEXT:
                 currentIndex++;
@@ -142,11 +173,13 @@
                 if ((currentIndex < spineList.size()) && (!isBookPageCountStop)) {
                     mSpineItem = spineList.get(currentIndex);
                     mBookPageCount = new BookPageCountImpl(reader, this, mTempWebView, mSpineItem);
+                    isItemInFlight = true;
                     reader.runOnUiThread(mBookPageCount);
                 } else {
                     // Drops any queued advance messages so the finished run cannot step further.
                     removeMessages(PAGE_COUNT_NEXT);
                     isBookPageCountStop = true;
+                    isCountRunning = false;
                     if (mDialog != null)
                         mDialog.onPageCountFinished(epubTotalPageCount);
                 }
@@ -168,12 +201,56 @@
 
     @Override
     public void stopAndStartBookPageCount() {
+        PageCountHandler.this.sendEmptyMessage(PAGE_COUNT_RESTART);
+    }
+
+    /**
+     * Replaces the running count. If an item is loading, the new run waits for its count, which
+     * belongs to the old run and is thrown away. Otherwise the new run begins at once.
+     */
+    private void requestRestart(boolean clearCounts) {
+        // An advance that is already queued belongs to the old run.
+        removeMessages(PAGE_COUNT_NEXT);
+        restartClearsCounts = restartClearsCounts || clearCounts;
+        if (isItemInFlight) {
+            Log.d(TAG, "Restart waits for spine item at index " + currentIndex);
+            isRestartPending = true;
+        } else {
+            beginRun(restartClearsCounts);
+        }
+    }
+
+    /**
+     * Resets the total and index and hands the first spine item to a new BookPageCountImpl.
+     */
+    private void beginRun(boolean clearCounts) {
+        // The dialog receives the total from the previous run, before that total is reset to 0.
+        if (mDialog != null)
+            mDialog.onPageCountStart(epubTotalPageCount);
+
+        epubTotalPageCount = 0;
+        currentIndex = 0;
+        if (clearCounts) {
+            mPageCountHashMap.clear();
+        }
+        // Requires a non-empty spine list, since index 0 is read without a size check.
+        mSpineItem = spineList.get(currentIndex);
+        isRestartPending = false;
+        restartClearsCounts = false;
+        isCountRunning = true;
+        mBookPageCount = new BookPageCountImpl(reader, this,
+                mTempWebView, mSpineItem);
+        isItemInFlight = true;
+        // WebView calls must happen on the UI thread, so the counter runs through
+        // runOnUiThread.
+        reader.runOnUiThread(mBookPageCount);
     }
 
 
     /**
      * If an exception is caught here, no count is recorded and the run does not move to the next
-     * item.
+     * item. The item no longer counts as loading, so a restart that waits for it begins at once and
+     * a later start or restart does not wait.
      */
     private void updatePageCountFroVerticalMode() {
         try {
@@ -189,11 +266,22 @@
             Log.d(TAG, "Total Pages for vertical mode is" + totalPages);
             setTotalPageCount(totalPages);
         } catch (Exception e) {
-
+            isItemInFlight = false;
+            if (isRestartPending) {
+                beginRun(restartClearsCounts);
+            }
         }
     }
 
     public void setTotalPageCount(int totalPages) {
+        if (isRestartPending) {
+            // This count comes from the item of the run being replaced, so it is thrown away and
+            // the waiting run begins now that the WebView is free.
+            Log.d(TAG, "Discarding count of " + totalPages + " from a replaced run");
+            isItemInFlight = false;
+            beginRun(restartClearsCounts);
+            return;
+        }
         // The total accumulates across items: items of 4 and 7 pages leave 11.
         epubTotalPageCount = epubTotalPageCount + totalPages;
         // Outside this range the count is only added to the total; nothing is stored per item and
@@ -203,6 +291,7 @@
             Log.d(TAG, "mPageCountHashMap size is is " + currentIndex);
             reader.manager.setBackgroundPageCounts(epubTotalPageCount);
             mPageCountHashMap.put(mSpineItem.getIdref(), totalPages);
+            isItemInFlight = false;
             // Posting the advance here chains the items, because each recorded count starts the
             // next item.
             PageCountHandler.this.sendEmptyMessage(PAGE_COUNT_NEXT);
@@ -219,6 +308,13 @@
     }
 
     /**
+     * True while a count is running, including while a restart waits for the item in flight.
+     */
+    public boolean isBookPageCountRunning() {
+        return isCountRunning;
+    }
+
+    /**
      * returns the pagecounts for all id refs as a map
      */
     public LinkedHashMap<String, Integer> getBookPageCountHashMap() {
